Picking a location can return details that do not belong together. After the user asks for the spot, the map can still be dragged for about a second before the screenshot is taken. The coordinates then come from wherever the map ended up, while the address may still describe the earlier spot. The address bubble is also hidden for the screenshot and never brought back, so a failed pick leaves the marker bare. The map should ignore gestures from an accepted request until its result is read, and afterwards gestures and bubble should return as they were, including when requests overlap.

A pick request ends in deliverLocation, which reads aMap.getCameraPosition().target when the screenshot arrives. Its own comment says that this happens after the one-second wait, so the coordinates reflect where the camera points then. The user, however, has already chosen. The moment that matters to them is the request, and nothing in requestCapture keeps the map where it was at that moment.

The address makes this worse. It comes from the address field, and a new value for that field probably arrives some time after the map settles, because it has to be looked up. A drag during the wait can therefore pair new coordinates with an old address. The person who receives the location sees a name for one place and a point on another.

Take a request made with the camera at 30.00, 120.00 and an address that belongs to that point. Half a second later the user drags to 30.01, 120.01. Under the present lines the result carries 30.01, 120.01, and if the lookup has not finished it still carries the address of the first point. With gestures off from the request onwards, the drag does nothing, and the result carries 30.00, 120.00 with the address of that point.

The second fault is in the same stretch of code. requestCapture calls centerMarker.hideInfoWindow() so that the bubble stays out of the picture, and neither the failure branch nor deliverLocation shows it again. With status 0 the caller gets "map screenshot failed." and the user is left looking at a marker without its address, probably until they move the map. Under the new lines the same status still produces the same error, but the bubble is back before the callback runs.

Both faults have one cause: a request changes or depends on the state of the map for a while, and nothing owns that period. I want one small object that marks its start and its end. It turns gestures off and hides the bubble at the start, and puts both back at the end. That is the job of CaptureHold.

The obvious alternative is to copy the target and the address at the moment of the request. I decide against it for two reasons. The screenshot is still taken later, so after a drag the image would show a different place from the coordinates. And if the user asks just after releasing the map, the address copied at that instant may be the previous one, whereas reading it at delivery gives a lookup in flight time to finish. Holding the map still keeps that benefit and keeps the image in step.

Dropping the wait is another option, but I leave it alone. It probably gives the bubble time to disappear from the rendered map before the capture, and shortening it would trade this problem for bubbles in the picture. Refusing results when the camera has moved would turn a harmless touch into an error, which is worse for callers than ignoring the touch.

For the gestures I cannot simply switch everything off and then everything on. The surrounding setup may have disabled rotation or tilt on purpose, and a blanket setAllGesturesEnabled(true) would enable them. So the hold records scroll, zoom, tilt and rotate separately before it calls setAllGesturesEnabled(false), and writes back exactly those four values.

Overlapping requests need care. If a second request arrives while the first is waiting and records the gestures again, it stores four false values and the map stays frozen for good. A count solves this. The first request takes it from 0 to 1 and records the settings, the second takes it to 2 without recording, the first result brings it back to 1, and the second brings it to 0 and restores. Both requests still get their own result, so I do not need to reject the second one with a new error.

The bubble is handled slightly differently from the gestures. Every accepted request hides it, as happens today, because a late address may have brought it back between two requests. The hold therefore remembers whether any request found it showing, and only then shows it at the end. A marker that had no bubble when the user asked is not given one. The centerMarker null check remains for both hiding and showing.

The end of the hold has to come at the right point in deliverLocation. The target and the address are both read first, then the hold is released, and only then is the image saved. Saving needs only the bitmap, so there is no reason to keep the map frozen while a file is written. If the listener runs on a thread other than the one that handles touches, releasing any earlier would reopen the same gap. I make acquire and release synchronized for the same reason, since they may run on different threads.

Requests that fail early never touch the hold. The branch that calls taurusView.finishHost() returns before it begins, so there is nothing to undo there. Every request that does begin one ends either in deliverLocation or in the branch that reports the failed screenshot, and both release before they call back. The balance rests on each request ending once, which a test should confirm.

Some movement remains possible. Turning gestures off does not stop an animation already under way, or a move started by code. An animation will usually settle within the wait, and because the coordinates are still read at delivery they follow it. Whether anything else moves the camera during a pick still has to be checked, but that is a separate matter from the user's drag. The fragment that creates this presenter passes itself and its params, and that constructor keeps its form.

Tests should use a fake map whose UiSettings start with rotation off and the other three on. After an accepted request all four should be off. After a status of 1, and separately after 0, rotation should be off and the rest on, with the bubble showing only if it was showing before. A further case should start two requests and check that the first result leaves the map frozen while the second restores it. One more should change the address during the wait and expect the new value in the delivered location, so that nobody later moves that read to the start of the request.

@@ -3,7 +3,9 @@
  * captures the map on the IO executor. It then reports the camera target together with a square
  * JPEG crop of the map and the current address. It relies on aMap, centerMarker, taurusView,
  * threadService and address from AbsAMapPresenter. A request fails early when the thread service
- * or the map camera is not ready.
+ * or the map camera is not ready. From an accepted request until its result is read, map gestures
+ * are off and the address bubble is hidden, so the coordinates, the image and the address all
+ * belong to the spot the user asked for. Both are put back before the callback runs.
  */
 package com.alibaba.taurus.map.location.amapimpl;
 
@@ -17,6 +19,7 @@
 import com.alibaba.taurus.android.location.openapi.model.LocationCallback;
 import com.alibaba.taurus.android.location.openapi.model.LocationParams;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -26,6 +29,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AMapChoosePresenter extends AbsAMapPresenter {
+
+    // Shared by all pick requests of this presenter, so that overlapping ones restore the map once.
+    private final CaptureHold captureHold = new CaptureHold();
 
     public AMapChoosePresenter(TaurusIMView fragment, LocationParams params) {
         super(fragment, params);
@@ -62,11 +68,9 @@
             taurusView.finishHost();
             return;
         }
-        if (centerMarker != null) {
-            // The info window is hidden before the capture so its bubble is not drawn into the
-            // screenshot.
-            centerMarker.hideInfoWindow();
-        }
+        // The user has chosen by now, so the map must not move away before the capture. Each
+        // accepted request releases the hold once, on success or on failure.
+        captureHold.acquire();
         threadService.runInIOExecutor(()->captureScreenshot(callback));
     }
 
@@ -106,6 +110,8 @@
                 if (status == 1) {
                     deliverLocation(bitmap, callback);
                 } else {
+                    // The user stays on the map after a failure, so it has to be usable again.
+                    captureHold.release();
                     callback.onError("404", "map screenshot failed.");
                 }
             }
@@ -113,14 +119,17 @@
     }
 
     private void deliverLocation(Bitmap bitmap, LocationCallback<Location> callback) {
-        // The coordinates are read at delivery time, after the one-second wait, so they reflect
-        // where the camera points then.
+        // The coordinates and the address are read at delivery time, while the map is still held.
+        // No drag can have moved the camera since the request, and an address that was still being
+        // looked up at that time has had the one-second wait to arrive.
         LatLng latLng = aMap.getCameraPosition().target;
         Location location = new Location();
         location.setLatitude(latLng.latitude);
         location.setLongitude(latLng.longitude);
+        location.setLocationName(address);
+        // Saving needs only the bitmap, so the map is not kept frozen while the file is written.
+        captureHold.release();
         location.setLocationImgPath(saveBitmap(bitmap));
-        location.setLocationName(address);
         callback.onSuccess(location);
     }
 
@@ -153,6 +162,77 @@
     }
 
 
+    /**
+     * Keeps the map still and free of the address bubble while captures are running, then puts back
+     * what it found. Overlapping requests share one hold: the first records the gesture settings,
+     * and the last one to finish restores them.
+     */
+    private class CaptureHold {
+
+        private int holders = 0;
+
+        private boolean scrollEnabled;
+        private boolean zoomEnabled;
+        private boolean tiltEnabled;
+        private boolean rotateEnabled;
+
+        private boolean bubbleShown = false;
+
+        synchronized void acquire() {
+            // Only the first holder records the settings; a later one would record the frozen
+            // state and the map would never accept gestures again.
+            if (holders == 0) {
+                freezeGestures();
+            }
+            holders++;
+            hideBubble();
+        }
+
+        synchronized void release() {
+            holders--;
+            if (holders > 0) {
+                return;
+            }
+            restoreGestures();
+            restoreBubble();
+        }
+
+        private void freezeGestures() {
+            UiSettings settings = aMap.getUiSettings();
+            scrollEnabled = settings.isScrollGesturesEnabled();
+            zoomEnabled = settings.isZoomGesturesEnabled();
+            tiltEnabled = settings.isTiltGesturesEnabled();
+            rotateEnabled = settings.isRotateGesturesEnabled();
+            settings.setAllGesturesEnabled(false);
+        }
+
+        private void restoreGestures() {
+            // Set one by one, so a gesture that was off before the request stays off.
+            UiSettings settings = aMap.getUiSettings();
+            settings.setScrollGesturesEnabled(scrollEnabled);
+            settings.setZoomGesturesEnabled(zoomEnabled);
+            settings.setTiltGesturesEnabled(tiltEnabled);
+            settings.setRotateGesturesEnabled(rotateEnabled);
+        }
+
+        private void hideBubble() {
+            if (centerMarker == null) {
+                return;
+            }
+            // The info window is hidden before the capture so its bubble is not drawn into the
+            // screenshot. Every request hides it, as it may have come back since the last one.
+            bubbleShown = bubbleShown || centerMarker.isInfoWindowShown();
+            centerMarker.hideInfoWindow();
+        }
+
+        private void restoreBubble() {
+            if (bubbleShown && centerMarker != null) {
+                centerMarker.showInfoWindow();
+            }
+            bubbleShown = false;
+        }
+    }
+
     class InfoWindowAdapter implements AMap.InfoWindowAdapter {
 
         private InfoWindowAdapter() {}
